When a user follows a reply to the message it quotes, the chat scrolls there and leaves no way back. The reply may be far away, and after several jumps in a row the user has to find each one by hand.

Let the chat return to the reply a jump started from, one step at a time, and let a screen ask whether there is anywhere to return to. Jumps that name no starting reply should keep working as they do now. A highlight should also last its full second when another jump follows quickly.

The jump to a quoted message lives in loadPostBefore. It takes only the id of the post to show, scrolls to it.first, highlights the post when the result carries one, and starts a one-second timer that clears the highlight. The reply that the user tapped is never passed in, so nothing in this class can lead back to it. That is the root of the gap: the starting point is lost at the call itself.

The first decision is what to remember. A scroll position looks cheap, but a position is only meaningful for the list as it stands at that moment, and loading another page can probably shift or replace the rows. A post id stays valid whatever the list holds, and the class already has a way to turn an id into a position and a highlight. Going back is therefore the same operation as going forward, only with a different id.

The second decision is how the id gets in. I add an optional fromPostId to loadPostBefore with a default of null. The chat's reply handler calls loadPostBefore with just the message id, and that call compiles and behaves as before, recording nothing. It does mean that this handler has to pass the reply's id before users see any benefit, and that some control has to call returnToReply. That wiring belongs to the presenter side and can follow separately.

I move the existing load into a private jumpToPost, which takes a callback that runs after the scroll and the highlight. loadPostBefore uses the callback to record the origin, and returnToReply passes none, because a step back must not create a new step. Recording inside the callback also means that a failed load leaves no trace. The user has not moved in that case, so offering a way back would be misleading.

The origins form a stack in replyOrigins. Suppose post 90 quotes 70, and 70 quotes 50. Today, calling loadPostBefore with 70 and then with 50 ends at 50 with no memory of either reply. With the new parameter, loadPostBefore(70, 90) leaves [90] and loadPostBefore(50, 70) leaves [90, 70]. The first returnToReply then shows 70, the second shows 90, and the third returns false without loading anything.

Users also scroll by hand, so a plain push is not enough. With [90, 70] on the stack, someone can scroll back to 90 unaided and tap its quote again. Pushing blindly would give [90, 70, 90], and the way back would visit 90 twice with a detour through 70. Being at 90 again means that the later steps are already undone, so rememberReplyOrigin cuts the list from the earlier 90 onwards and adds it once, which gives [90]. Every id is therefore stored at most once, and I see no need for a separate size limit.

returnToReply takes the id off the stack before its load starts. The alternative is to remove it on success, or to put it back on failure, so that a network error does not cost the user a step. The trouble is a reply that can never be loaded, for example because it has been deleted. It would stay on top for good, and every further request would fail on the same id. If a screen ties the method to the back button, the user could not leave the chat. Losing one step after an error is the milder outcome, since the next call simply moves on to the reply before it.

The Boolean result exists for that same back button: false tells the caller that nothing was started and that its normal handling should go ahead. canReturnToReply answers the question without moving anything, which suits a screen that decides whether to show a control. It is a plain property and not a stream, so a screen has to read it again after a jump has finished. I accept that for now, because an observable would add more machinery than one button justifies.

Going back makes an existing weakness in the highlight much easier to hit. Each jump starts its own timer, and no timer knows about the others. If one post is highlighted at 0 ms and another at 600 ms, the first timer calls clearSelection at 1000 ms, so the second highlight lasts only 400 ms. A quick look at a quote followed by a return is exactly this pattern. I therefore keep the running timer in highlightTimer and dispose it before starting the next one, so the second highlight now ends at 1600 ms.

The timer is only restarted when the result has a post to highlight. If a later jump yields none, the older timer has to keep running, because it is still the one that will clear the highlight already on the view. The new timer still goes through addToComposite, so it is released together with the parent's other subscriptions, just as the present one is.

Threading needs no locks. The callback runs in the same handler that scrolls the view, and returnToReply and canReturnToReply are meant to be called from the user interface. I note the main-thread rule at the field so that nobody later touches the list from another thread. One small case remains: a return requested while a forward jump is still loading does not know about that jump yet, because the origin is stored only once the page has arrived.

Tests should pin down the 90, 70, 50 sequence including the final false, and the repeated jump from 90 that shrinks the stack to one entry. They should also check that a failed jump leaves canReturnToReply false, that a call without fromPostId does the same, and that a failed return moves on to the previous reply next time. For the highlight, a test scheduler can place two jumps 600 ms apart and check that clearSelection is called once, a full second after the second one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to post streams for one channel and turns user actions into navigation. Post updates stop
  * the refresh indicator, then store the newest post id as a channel tag and broadcast a discussion
- * update. Pagination and replied-message loads drive scrolling and highlighting on the view.
+ * update. Pagination and replied-message loads drive scrolling and highlighting on the view. Jumps
+ * from a reply to the message it quotes can be undone, one reply at a time.
  * Subscription bookkeeping is delegated to the parent controller through Trackable.
  */
 package app.chat.channel
@@ -37,6 +38,22 @@
    */
   private val userActions: UserProfileLauncher = UserProfileLauncher(parentComponent)
 
+  /**
+   * Ids of the replies that jumps started from, the latest one last. Each id is kept at most once,
+   * and the list is used on the main thread only.
+   */
+  private val replyOrigins = mutableListOf<Int>()
+
+  /**
+   * Clears the current highlight; every new highlight replaces it.
+   */
+  private var highlightTimer: Disposable? = null
+
+  /**
+   * True while returnToReply has a reply to go back to.
+   */
+  val canReturnToReply: Boolean get() = replyOrigins.isNotEmpty()
+
   init {
     // The three subscriptions start as soon as the object is built, so the view and tools passed
     // in must already be set up.
@@ -100,6 +117,14 @@
     }.subscribe({}, Timber::e).bindTo("pagination")
   }
 
+  private fun rememberReplyOrigin(postId: Int) {
+    // Jumping from a reply that is already stored means the user is back there, so the steps after
+    // it are dropped. Example: [90, 70] and a new jump from 90 give [90].
+    val earlier = replyOrigins.indexOf(postId)
+    if (earlier >= 0) replyOrigins.subList(earlier, replyOrigins.size).clear()
+    replyOrigins.add(postId)
+  }
+
   fun openPost(post: Post) {
     ActivityLauncher.launch(ActionFactory.instance.postCommentAction(post, channel), parentComponent)
   }
@@ -114,7 +139,30 @@
     ShareHelper.dialPhone(parentComponent.currentActivity2, phone)
   }
 
-  fun loadPostBefore(postId: Int) {
+  /**
+   * Scrolls to the given post and highlights it. When the jump starts from a reply, fromPostId is
+   * the id of that reply, and returnToReply can lead back to it.
+   */
+  fun loadPostBefore(postId: Int, fromPostId: Int? = null) {
+    jumpToPost(postId) {
+      // A failed load moves nothing, so only a finished jump leaves a way back.
+      if (fromPostId != null) rememberReplyOrigin(fromPostId)
+    }
+  }
+
+  /**
+   * Goes back to the reply that the latest jump started from. Returns false, and loads nothing,
+   * when there is no such reply.
+   */
+  fun returnToReply(): Boolean {
+    if (!canReturnToReply) return false
+    // The id is removed before the load, so a reply that can no longer be loaded does not block
+    // the way to the ones before it.
+    jumpToPost(replyOrigins.removeAt(replyOrigins.lastIndex))
+    return true
+  }
+
+  private fun jumpToPost(postId: Int, onShown: () -> Unit = {}) {
     // The result pair holds the list position to scroll to and an optional post to highlight; the
     // highlight is cleared one second later, and both subscriptions go into the parent's
     // composite.
@@ -123,11 +171,9 @@
       view.scrollToPosition(it.first)
       if (it.second != null) {
         view.selectPost(it.second!!)
-        // drop the highlight again after a second
-        Completable.timer(1, TimeUnit.SECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ view.clearSelection() }, Timber::e).addToComposite()
+        restartHighlightTimer()
       }
+      onShown()
     }, Timber::e).addToComposite()
   }
 
@@ -137,6 +183,15 @@
     tools.liker.setLiked(postToLike, liked)
   }
 
+  private fun restartHighlightTimer() {
+    // Drop the highlight again after a second. The timer of an earlier highlight is stopped first,
+    // otherwise it would clear the new one too soon.
+    highlightTimer?.dispose()
+    highlightTimer = Completable.timer(1, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ view.clearSelection() }, Timber::e).addToComposite()
+  }
+
   /**
    * Every Trackable member delegates to the controller, so tags and composite entries made here
    * share the controller's map and composite.
